Publish recommendations follow every single stats sample. When bandwidth or packet loss hovers around a threshold, the recommended call profile flips up and down on consecutive samples, and the listener is told to switch each time. We want upgrades to be steadier. A higher profile should be recommended only once two samples in a row support it, and if those two differ, the lower one should win. Downgrades must stay immediate, and the first sample after analysis starts should still count directly. The listener should keep getting a recommendation with current debug stats for every sample.

Today reportNetworkQuality maps one pair of kbps and percentPacketLoss straight to a CallProfile and hands it to publishRecommendationListener. The chain of conditions has no memory: it looks only at the two numbers it was given, so whatever was recommended one sample earlier has no influence on the result. That is simple, but it makes the recommendation exactly as noisy as the measurement.

The noise matters near the limits. HD needs at least 500 kbps with loss of at most 0.01, and every SD branch accepts loss up to 0.05. Take three samples without loss at 510, 480 and 510 kbps. The present lines recommend HD, then SD, then HD again. Loss does the same at the lower boundary: at 320 kbps, a loss of 0.06 gives AUDIO_PLUS and the next sample at 0.04 gives SD. In OpenTokPublisher the listener passed to the analyzer is the capturer, so each flip probably turns into a real change of what is captured.

The two directions do not deserve the same treatment. When the network gets worse, holding on to a high profile costs the user more loss, so a downgrade should go out with the sample that shows it. When the network looks better, waiting a little costs only some picture quality for a short time. I therefore want to delay only the upgrades and leave downgrades as fast as they are.

One alternative is to use separate thresholds for going up and going down, for example a higher bandwidth limit for entering HD than for leaving it. That would need a second set of numbers for both bandwidth and loss, and I have no basis in this code for choosing them. Averaging several samples is another option, but it would slow the downgrades as well, which is the wrong trade. Asking for two agreeing samples keeps all present limits and adds a single number, UPGRADE_CONFIRMATION_SAMPLES.

To compare recommendations I need an order. I do not want to rely on how CallProfile arranges its own members, since that type belongs to the camera library and its order may mean something else. A small private enum, QualityTier, with AUDIO_PLUS, SD and HD from lowest to highest gives me a safe comparison. The mapping to CallProfile then happens in one place, right where the listener is called. The threshold checks move to getMeasuredTier with the same comparisons in the same order, so the tier of an individual sample is unchanged.

The decision itself sits in settleTier. If nothing has been recommended yet, or the measured tier is equal to or below the current one, it takes the measured tier at once and clears any pending upgrade. Otherwise it counts the sample. While the count is below two it returns the current tier, and on the second such sample it raises the recommendation. With 510, 480 and 510 kbps and no loss the result is now HD, SD and SD, and HD returns only if the following sample also qualifies for HD.

Two consecutive better samples need not agree on how much better things are. Suppose the current tier is AUDIO_PLUS, the next sample qualifies for HD and the one after it only for SD. Both support at least SD, but only one supports HD, so the upgrade should go to SD. Keeping the lower of the pending and the measured tier with minOf gives that result in either order. Restarting the count whenever the two differ would be worse, because a connection that alternates between SD and HD could then stay on AUDIO_PLUS for a long time.

A window in which no packets are sent gives a loss of NaN. Every comparison of the form percentPacketLoss <= limit is false for NaN, so such a sample measures as AUDIO_PLUS, just as it falls into the last branch at present. Under the new rule it is a downgrade and takes effect immediately, or it confirms AUDIO_PLUS if that is already the recommendation. In both cases it discards a pending upgrade, which is right, because a window without packets is no evidence of a better network.

The remembered tier must not leak from one session into the next. Clearing it in startAnalyzing, where analyzeInterval already goes back to its ramp-up value, means that the first sample of a session is recommended as measured, so a call on a good network does not wait for a second sample before it gets HD. I prefer startAnalyzing over stopAnalyzing for this, because a report already posted to the main thread may still run after a stop, and the next start wipes whatever it left behind. A late report that runs after a quick restart could still set the starting tier, but the following samples correct it under the normal rules.

The new fields are read and written only when a report runs and when analysis starts. Reports are posted to the main thread, as the header comment says. The start call probably comes from the main thread too, but that still has to be checked at the caller in CallStatsReceiver. I see no need for locking or @Volatile here.

The listener is still called once for every report, even while an upgrade is held back. It then receives the current profile together with the DebugStats of the new sample, so the debug text keeps moving and can show a bandwidth above the limit of the recommended profile for one sample. That is accurate, and I say so in a comment. The cost is that an upgrade arrives one wait later than today, which is 5 s during ramp-up and 10 s afterwards. The header comment and the class comment should describe the rule as well.

A test should feed a sequence of diffs through a fake receiver and record what the listener gets. It should pin down that the first sample counts directly, that a single better sample changes nothing, that the second one raises the profile, and that a worse sample lowers it at once and cancels a pending upgrade. It should also cover the HD-then-SD sequence from AUDIO_PLUS, a NaN loss, and a restart that forgets the old tier. Since the intervals are fixed constants, such a test is slow unless the waiting is made replaceable, and I leave that out of this work.

@@ -2,7 +2,8 @@
  * Polls publisher video statistics on a background thread and turns each sample into a
  * call-profile recommendation. startAnalyzing bumps a generation counter and starts a thread that
  * waits 5 s, then repeatedly asks callStatsReceiver for a stats diff, computes kbps and loss, and
- * posts reportNetworkQuality to the main thread. The wait starts at 5 s and widens to 10 s after
+ * posts reportNetworkQuality to the main thread. A lower profile is recommended at once, a higher
+ * one only after two samples in a row support it. The wait starts at 5 s and widens to 10 s after
  * three ramp-up passes. addPublisherVideoStats and the main-thread posts keep the previous and
  * latest raw samples, used only for the debug text; stopAnalyzing clears the flag so the loop
  * exits after its current sleep.
@@ -18,7 +19,8 @@
 
 /**
  * Periodically analyzes the publisher video stats and recommends a call
- * profile based on the measured bandwidth and packet loss.
+ * profile based on the measured bandwidth and packet loss. Downgrades take
+ * effect immediately, upgrades have to be confirmed by a second sample.
  */
 class CallStatsAnalyzer(private val publishRecommendationListener: PublishRecommendationListener, private val callStatsReceiver: CallStatsReceiver) {
     /**
@@ -41,6 +43,23 @@
 
     // initial interval
     private var analyzeInterval: Long = RAMP_UP_INTERVAL    //milliseconds
+
+    /**
+     * Quality levels a sample can reach, declared from lowest to highest so they can be compared.
+     */
+    private enum class QualityTier { AUDIO_PLUS, SD, HD }
+
+    /**
+     * Tier of the last recommendation; null until the first report after a start.
+     */
+    private var recommendedTier: QualityTier? = null
+
+    /**
+     * Lowest tier among the consecutive samples that were better than recommendedTier, and how
+     * many of them there have been so far.
+     */
+    private var pendingUpgradeTier: QualityTier? = null
+    private var upgradeSampleCount = 0
 
     fun addPublisherVideoStats(openTokRawPublisherStats: OpenTokRawStats) {
         // A zero timestamp marks the reset state, so the first sample after construction or
@@ -57,6 +76,9 @@
             isAnalyzing = true
             analyzeGeneration++
             analyzeInterval = RAMP_UP_INTERVAL
+            // Forget the last session, so its first sample is recommended as measured.
+            recommendedTier = null
+            clearPendingUpgrade()
             // The getter of publisherVideoKiloBitsPerSecond is the worker loop, so evaluating the
             // property inside the started thread runs it.
             thread(true) { publisherVideoKiloBitsPerSecond }
@@ -115,23 +137,60 @@
             kbps.toString()
         )
 
-        // Tiers are tried top down: 500+ kbps with loss at most 1% gives HD; 300+, over 150 or
-        // over 75 kbps with loss at most 5% give SD; anything else, including NaN loss, gives
-        // AUDIO_PLUS. Example: 320 kbps at 0.03 loss yields SD.
-        if (kbps >= HL_TOK_STATS_BANDWIDTH_720P_GOOD && percentPacketLoss <= HL_TOK_STATS_PACKET_LOSS_GOOD) {
-            publishRecommendationListener.onPublishRecommendation(CallProfile.HD, stats)
+        // The stats always describe the current sample, even while an upgrade is held back.
+        when (settleTier(getMeasuredTier(kbps, percentPacketLoss))) {
+            QualityTier.HD -> publishRecommendationListener.onPublishRecommendation(CallProfile.HD, stats)
+            QualityTier.SD -> publishRecommendationListener.onPublishRecommendation(CallProfile.SD, stats)
+            QualityTier.AUDIO_PLUS -> publishRecommendationListener.onPublishRecommendation(CallProfile.AUDIO_PLUS, stats)
+        }
+    }
+
+    /**
+     * Tiers are tried top down: 500+ kbps with loss at most 1% gives HD; 300+, over 150 or over
+     * 75 kbps with loss at most 5% give SD; anything else, including NaN loss, gives AUDIO_PLUS.
+     * Example: 320 kbps at 0.03 loss yields SD.
+     */
+    private fun getMeasuredTier(kbps: Long, percentPacketLoss: Float): QualityTier {
+        return if (kbps >= HL_TOK_STATS_BANDWIDTH_720P_GOOD && percentPacketLoss <= HL_TOK_STATS_PACKET_LOSS_GOOD) {
+            QualityTier.HD
         } else if (kbps >= HL_TOK_STATS_BANDWIDTH_480P_GOOD
             && percentPacketLoss <= HL_TOK_STATS_PACKET_LOSS_ACCEPTABLE) {
-            publishRecommendationListener.onPublishRecommendation(CallProfile.SD, stats)
+            QualityTier.SD
         } else if (kbps > HL_TOK_STATS_BANDWIDTH_240P_GOOD
             && percentPacketLoss <= HL_TOK_STATS_PACKET_LOSS_ACCEPTABLE) {
-            publishRecommendationListener.onPublishRecommendation(CallProfile.SD, stats)
+            QualityTier.SD
         } else if (kbps > HL_TOK_STATS_BANDWIDTH_120P_GOOD
             && percentPacketLoss <= HL_TOK_STATS_PACKET_LOSS_ACCEPTABLE) {
-            publishRecommendationListener.onPublishRecommendation(CallProfile.SD, stats)
+            QualityTier.SD
         } else {
-            publishRecommendationListener.onPublishRecommendation(CallProfile.AUDIO_PLUS, stats)
-        }
+            QualityTier.AUDIO_PLUS
+        }
+    }
+
+    /**
+     * Returns the tier to recommend after this sample. Example: from AUDIO_PLUS, an HD sample
+     * followed by an SD sample gives AUDIO_PLUS, then SD, the tier both samples support.
+     */
+    private fun settleTier(measured: QualityTier): QualityTier {
+        val current = recommendedTier
+        if (current == null || measured <= current) {
+            recommendedTier = measured
+            clearPendingUpgrade()
+            return measured
+        }
+        val candidate = minOf(pendingUpgradeTier ?: measured, measured)
+        if (++upgradeSampleCount < UPGRADE_CONFIRMATION_SAMPLES) {
+            pendingUpgradeTier = candidate
+            return current
+        }
+        recommendedTier = candidate
+        clearPendingUpgrade()
+        return candidate
+    }
+
+    private fun clearPendingUpgrade() {
+        pendingUpgradeTier = null
+        upgradeSampleCount = 0
     }
 
     companion object {
@@ -148,6 +207,8 @@
         private const val HL_TOK_STATS_BANDWIDTH_120P_GOOD = 75
         private const val RAMP_UP_INTERVAL = 5000L         // 5 seconds
         private const val STABLE_INTERVAL = 10 * 1000L     // 10 seconds
+        // consecutive better samples needed before a higher profile is recommended
+        private const val UPGRADE_CONFIRMATION_SAMPLES = 2
         /**
          * Divides by timeStamp/1000, so timeStamp is taken as the window in milliseconds; e.g.
          * 640000 bytes over 5000 ms gives 640000*8/1024/5 = 1000 kbps.
